The console test loop assumes each read of standard input holds exactly one command. When several commands arrive together, for example piped in or typed ahead while a slow read or write is running, only the first one runs and the rest are silently dropped. A long line is also cut into pieces, and the tail can be taken as a command. Each input line should be handled as exactly one command.

The loop in run() calls System.in.read into a 50-byte array and looks only at bytes[0] and sometimes bytes[1]. The comment above it describes exactly this. The trouble is that a read on System.in returns whatever is buffered, not one line. If input is piped in, or the user types ahead while readItemValue or writeItemValue is blocked on the TCP round trip, several lines can come back in one read. Everything after the first byte or two is then thrown away. The reverse case also exists: a line longer than 50 bytes is split across reads, and the next read starts in the middle of that line, so whatever character sits at position 51 is treated as a command.

Here are two concrete inputs. First, "r\nw\n" arrives in one read. Today len is 4 and bytes[0] is 'r', so readItemValue runs and the write is lost. Second, a 60-character line of stray text whose 51st character is 'q'. Today the first read consumes 50 bytes and matches nothing. The second read then starts with 'q' and disconnects. With line-based reading, the first input runs the read and then the write. The second input is one line starting with a character that matches no command, so it is ignored.

One option is to keep the byte array and scan it for '\n', carrying partial lines over to the next read. That means writing a small line splitter by hand, and readLine already does this. So I will wrap System.in once, before the loop, in a BufferedReader over an InputStreamReader, and read one line per pass. This needs two new imports next to IOException. A null from readLine is end of input, and it disconnects and breaks as the len < 0 case does now. An empty line is skipped, just as len == 0 is skipped now. The command is line.charAt(0), and the second-character checks for "aw" and "ar" use line.length() > 1 and line.charAt(1). A line that is just "a" reaches the toggle branch. That matches today, where 'a','\n' fell through to the toggle because bytes[1] was '\n'. Since readLine strips both "\n" and "\r\n", Windows line endings behave the same way. The doc comment above run() talks about 50-byte reads and the 'a','\n' case, so I will rewrite it to describe line-per-command handling.

The rest of the loop stays as it is. The branches still call disconnect, readItemValue, writeItemValue, asyncWriteItemValue, asyncReadAllItems and activeGroup in the same order, and the catch still prints and continues. The reader is built inside run(), so each call to run() wraps System.in afresh. A test that replaces System.in before calling run() still gets its input read. The BufferedReader may read ahead, but nothing else in this class reads System.in.

A test should feed several commands in one stream, such as "r\nar\nq\n", call run(), and check that each command took effect in order: a read line printed, a refresh answered, and the connection closed. It should also check that a long line containing a 'q' past the fiftieth character does not disconnect before the real q, and that plain end of input with no q still disconnects.

@@ -7,7 +7,9 @@
  */
 package com.solrinix.opc;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.Random;
 
@@ -137,29 +139,30 @@
     }
 
     /**
-     * Console loop reading up to 50 bytes per read; only the first one or two bytes pick the
-     * command: q, Q or end of input disconnects and returns, r reads, w writes, aw writes on
-     * another thread, ar refreshes, and a toggles activation. Typing a then Enter gives 'a','\n',
-     * which falls through to the toggle. Exceptions are printed and the loop continues.
+     * Console loop handling one input line per command; only the first one or two characters
+     * pick the command: q, Q or end of input disconnects and returns, r reads, w writes, aw
+     * writes on another thread, ar refreshes, and a alone toggles activation. Several lines
+     * arriving together are each handled in turn, and empty lines are ignored. Exceptions are
+     * printed and the loop continues.
      */
     public void run(){
        
-        byte[] bytes = new byte[50];
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Starts false, so the first toggle activates the group.
         boolean active = false;
         for( ;; )
         {
             try {
                 
-                int len = System.in.read(bytes);
-                if( len < 0 ) //end of input quits as q does
+                String line = in.readLine();
+                if( line == null ) //end of input quits as q does
                 {
                     disconnect();
                     break;
                 }
-                if( len > 0 )
+                if( line.length() > 0 )
                 {
-                    byte command = bytes[0];
+                    char command = line.charAt(0);
                     if( command == 'q' || command == 'Q' )
                     {
                         disconnect();
@@ -172,10 +175,10 @@
                     else if( command == 'w'){
                         writeItemValue();
                     }
-                    else if( command == 'a' &&  len > 1 && bytes[1] == 'w' ){
+                    else if( command == 'a' &&  line.length() > 1 && line.charAt(1) == 'w' ){
                         asyncWriteItemValue();
                     }
-                    else if( command == 'a' &&  len > 1 && bytes[1] == 'r' ){
+                    else if( command == 'a' &&  line.length() > 1 && line.charAt(1) == 'r' ){
                         asyncReadAllItems();
                     }
                     else if( command == 'a' ){
